A question declares that it can be serialized, yet storing one fails with NotSerializableException when its answer options were set as a view of a longer list, for example the first two of four options. The setter accepts such a list without complaint, so the failure only appears later, when the question is saved or passed on.

Any list of options that the setter takes should be storable. After loading, the same options should come back in the same order, as an ordinary ArrayList whatever list type was set. Questions stored earlier must still load, and the getter on a live question must keep returning the list that was set.

The model implements Serializable, and its setter takes any List of AnswerItem and keeps the reference as it is. The field is declared as List, an interface that promises nothing about serialization. So the class makes a promise that one of its own fields can break, depending on which list a caller happens to hand over.

The cause is in how the object gets written. The class leaves that to default serialization, which walks the fields and writes each value by its runtime class. For the strings that always works. For answerList it works only if the concrete list, and everything that list refers to, is serializable as well.

Take an ArrayList named all with four options whose ids are "1" to "4", and call setAnswerList(all.subList(0, 2)). Today the field holds the view. On a standard JDK its class is ArrayList's inner SubList, which does not implement Serializable, so writing the question ends in NotSerializableException. With the new writing method, the view is copied into a fresh ArrayList at that moment, the stream receives the options with ids "1" and "2", and reading it back gives those two in that order.

The second input worth working through is Collections.unmodifiableList(all.subList(0, 2)). The wrapper does implement Serializable, but it refers to the view inside, so today the write gets past the wrapper and fails one level deeper. This rules out the tempting shortcut of copying only when the list is not an instance of Serializable: that test would say yes here and the failure would stay. I therefore decide on the exact class. Null and a plain ArrayList go through untouched, and everything else is copied.

Letting a plain ArrayList through also matters for the usual case. Gson fills a field declared as List with an ArrayList, so a question that comes from JSON is stored with the very list it holds, and no extra copy is made. Comparing getClass() with ArrayList.class is deliberate, because a subclass should not count. An anonymous ArrayList subclass created inside some other object carries a reference to that object, which may well not be serializable. Copying its contents drops that baggage.

The obvious alternative is to copy in setAnswerList. It would be shorter, but it changes what a live question does: getAnswerList would no longer return the list that was passed in, and a caller who sets a list and fills it afterwards would end up with an empty question. I have to check whether any caller does that, but nothing about the storage problem requires taking the risk. Doing the work at write time leaves both accessors exactly as they are, so the documentation I put on them can say so plainly.

A second alternative is to declare the field as ArrayList. That would force the setter either to copy or to narrow its parameter type, and it would alter the field's recorded type in the serialized form, which could stop questions stored earlier from loading. Keeping the declared type as List avoids both. The new code changes only which list object is written, not what the field is.

For the writing itself I use putFields and writeFields. They write the class's own serializable fields under their existing names and types, so the reading side needs no counterpart and default reading restores them. The class declares its serialVersionUID explicitly, so adding a private method does not shift it. Data stored earlier still loads, with whatever list type it was stored with, and newly stored data keeps the same set of fields. The other way would be to swap the field to the copy, call defaultWriteObject and swap back, but then the object is briefly altered while it is being saved, and another thread could see that.

The price of putFields is that every field has to be named. A field that someone declares later but does not put here would be stored with its default value, without any error. I accept that for a model with six fields, and I say it in the comment on writeObject, because that is where the next person will need it.

There is one visible effect beyond the fix. A list type that already serializes, such as the fixed-size result of Arrays.asList or a LinkedList, comes back today as that same type. From now on it comes back as an ArrayList, so a restored list can be modified even if the one that was set could not. Similarly, two questions that share one such list and are written to the same stream get separate copies after loading. The options and their order are the same in every case, and the declared return type of the getter is still List, so I consider this an acceptable trade for a rule that is simple to state.

Some edges stay as they are on purpose. A null list is stored as null and comes back as null, not as an empty list, since the two may mean different things to a screen. Null elements survive, because ArrayList accepts them. The copy is shallow, so an option object that cannot itself be serialized still fails. That is a matter for the option and not for the list around it. A view whose backing list has been structurally changed since is broken for any reader, and copying it will still throw.

Tests should store and reload a question through a byte array. The cases are the view of two out of four options, the unmodifiable wrapper around that view, a null list and a plain ArrayList, each checked for ids, names and order. One test should give all six fields distinct values and compare every one after loading, which guards the hand-written list of names. A last one should assert that getAnswerList returns the same instance before and after the question has been written.

@@ -2,13 +2,18 @@
  * Holds a quiz question with its answer options as Gson reads it from JSON and as Java
  * serialization stores it. Each field maps from a snake_case key through @SerializedName. answerId
  * and hadAnswerId come from separate keys, and no code here links them. AnswerItem carries one
- * option as a name and an id.
+ * option as a name and an id. When a question is stored through Java serialization, its options are
+ * written as a plain ArrayList whatever kind of list was set, so that a view of a longer list can
+ * be stored too.
  */
 package com.lanvovo.dashi.home.composition.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunnyQuestionWrapModel implements Serializable {
@@ -21,6 +26,10 @@
      */
     @SerializedName("answer_id")
     private String answerId;
+    /**
+     * May hold any kind of List, including one that cannot be serialized itself; writeObject takes
+     * care of that. The declared type is part of the serialized form and has to stay List.
+     */
     @SerializedName("answer_list")
     private List<AnswerItem> answerList;
     @SerializedName("had_answer_id")
@@ -36,6 +45,11 @@
         return answerId;
     }
 
+    /**
+     * Returns the list that was set or read from JSON, not a copy. Storing the question does not
+     * replace it. A question that was stored by writeObject and loaded again returns an ArrayList
+     * with the same options in the same order.
+     */
     public List<AnswerItem> getAnswerList() {
         return answerList;
     }
@@ -60,6 +74,11 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this question. Any kind of
+     * list may be passed, also a view such as {@link List#subList} returns; it does not have to be
+     * serializable.
+     */
     public void setAnswerList(List<AnswerItem> answerList) {
         this.answerList = answerList;
     }
@@ -78,6 +97,39 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so the
+     * default reading restores them. Only the options are treated apart, because the list that was
+     * set may not be serializable.
+     *
+     * A field added to this class has to be put here as well, or it is stored with its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("answerId", answerId);
+        fields.put("answerList", toStorableList(answerList));
+        fields.put("hadAnswerId", hadAnswerId);
+        fields.put("questionId", questionId);
+        fields.put("questionName", questionName);
+        fields.put("tip", tip);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list into an ArrayList.
+     *
+     * Asking whether the list is Serializable would not be enough: an unmodifiable wrapper is, yet
+     * it fails to be written when it wraps a view. A subclass of ArrayList is copied too, as it may
+     * refer to an object that cannot be written.
+     */
+    private static List<AnswerItem> toStorableList(List<AnswerItem> answers) {
+        if (answers == null || answers.getClass() == ArrayList.class) {
+            return answers;
+        }
+        return new ArrayList<AnswerItem>(answers);
     }
 
     /**
